Swiped mail rows jump open or closed when the finger lifts. A release a little past halfway makes the menu appear fully in a single frame, and a release just short of halfway makes the row snap back at once. The same jump happens when touching another row closes the one that was open. The rows should glide to their resting position instead. Code that opens or closes a row directly must still be able to do it instantly. While a row is moving, asking whether it is open should report where it is heading.

The row scrolls its own content sideways to show a menu that sits just past the right edge. All position changes go through scrollTo. setOffset clamps the requested offset to the range from 0 to the menu width. open() calls setOffset with the full menu width, and close() calls scrollTo(0, 0). The nested OnSwipeItemTouchListener moves the row with the finger through setOffset. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half of menuWidth() and calls open() or close(). Each of those calls finishes in one frame, so the rest of the distance is covered in a single jump.

Take a 200 px menu. With a release at 120 the row is at scroll 120, the test 120 > 100 passes, and open() jumps it to 200 at once. With a release at 80 the test fails and close() jumps it to 0. The finger has just been moving the row smoothly, so the jump is clearly visible. The same thing happens on ACTION_DOWN when another row is touched: opened.close() snaps the old row shut while the user is already looking at the new one.

The usual Android tool for this is a Scroller that the view advances from computeScroll. The view already moves by scrolling rather than by translating a child, so the Scroller's x value can be passed straight to scrollTo. No layout has to change. I create one Scroller per row in both constructors, and I override computeScroll so that while computeScrollOffset() returns true it scrolls to getCurrX() and invalidates again. A ValueAnimator or ViewPropertyAnimator on the content child would also work. But the menu is placed from x = width, so animating one child alone would separate it from the menu, and an animator would also add a second kind of position state next to the scroll. The Scroller keeps getScrollX() as the only position.

The animated move gets a private helper next to setOffset. It stops any running animation, clamps the target with the same bounds setOffset uses, and returns early if the row is already there. Otherwise it starts the scroll from getScrollX(). To share the bounds I pull the clamp expression out of setOffset into its own method. The clamping comment stays accurate because the behaviour is the same.

The duration scales with the distance, so a short leftover move does not crawl. A move across the whole menu takes 250 ms, and shorter moves take a proportional part of that, capped at 250. For the examples, a release at 120 moves 80 px to 200, which is 80 × 250 / 200 = 100 ms. A release at 80 moves −80 px to 0, which is also 100 ms.

menuWidth() could be 0 while the row is still scrolled, for example if the menu was remeasured smaller. In that case the division is skipped and the row scrolls to the target directly, so there is no divide-by-zero. A computed duration of 0 for a one-pixel distance on a very wide menu takes the same direct path.

open() and close() are public. Another part of the program already casts a row to this class and checks isOpen() right after bringing it to the open state. If open() started animating, getScrollX() would still be 0 straight afterwards and such a check would fail. So open() and close() stay instant, and I add open(boolean animate) and close(boolean animate) next to them. These overloads carry the feature: callers choose the gliding version explicitly, and only the touch listener uses it by default. The instant versions now also cancel any running animation. Without that, a pending computeScroll would drag the row away from the position the caller just set. setOffset does the same for the same reason, because a drag must win over an unfinished snap.

isOpen() currently returns getScrollX() > 0. During an animated close from 120 toward 0 that would still report open for about 150 ms, and during an animated open from a tiny offset it would report open before the row got anywhere. That is misleading for any code that checks the state right after the release. While the Scroller has not finished, isOpen() now answers with getFinalX() > 0, so it reports the state the row is heading to. Once the animation ends, or when none runs, it falls back to the old rule, and a partially dragged row still counts as open as before. I rewrite its comment to say this.

In the listener, the release branch calls touching.open(true) or touching.close(true) and still records opened = touching on the open branch. The ACTION_DOWN branch closes the previously opened row with close(true) as well. The half-width threshold and the dragging reset stay exactly as they are.

There is one timing issue. A user can grab a row again while its snap is still running. When a drag starts, startOffset is read from getScrollX(), and the first ACTION_MOVE then calls setOffset(startOffset + distance). If the Scroller kept running between those two moments, a frame could move the row and the next move event would pull it back. So at the moment the drag begins I stop the touched row's Scroller before reading startOffset, and the finger picks up the row exactly where it is. The nested class can reach the outer class's private field, so no new accessor is needed.

I deliberately do not stop the animation on ACTION_DOWN itself. A plain tap never makes dragging true, so onTouchEvent never sees the release and nothing would snap the row again. The row would stay half open. Stopping only at drag start avoids that, because every drag ends in a release that snaps again.

RecyclerView detaches rows that scroll off screen and may reattach them later. A Scroller is driven by wall-clock time, so a row detached mid-animation would resume on its next draw and jump to wherever the clock says. I override onDetachedFromWindow. If an animation is unfinished it aborts it and scrolls straight to getFinalX(), then calls super. A recycled row therefore ends in the state it was heading to. The adapter probably resets rows on bind anyway, so this mainly keeps isOpen() and the scroll position consistent for rows that are detached and then reused.

I also adjust the header comment, which says release "snaps" the row, so that it mentions the animation. The other statements there about measuring, layout and clamping stay true. No new dependency is needed: Scroller is in android.widget, which is part of the same platform SDK the file already imports from, and only that one import is new.

A test should check several things. open() and close() without an argument still change getScrollX() immediately. After open(true) on a closed row, isOpen() is true straight away while getScrollX() is still 0. After close(true) from a fully open row, isOpen() is false straight away. Calling open(true) on an already open row starts nothing. Detaching a row mid-animation leaves it at the target offset. For the listener, a simulated release at 120 on a 200 px menu should leave the row open, and a release at 80 should leave it closed, both when the animation is finished and while it is still running.

@@ -4,7 +4,8 @@
  * menu width reveals the menu, and setOffset clamps every scroll into that range. The nested touch
  * listener, attached to a RecyclerView, detects horizontal drags on rows whose root is this
  * layout, moves them with the finger, and on release snaps them open or closed at half the menu
- * width. It also keeps at most one row open by closing the last opened row when another is
+ * width, animating the rest of the way with a Scroller. It also keeps at most one row open by
+ * closing (again animated) the last opened row when another is
  * touched. The row expects exactly two children: content first, then menu.
  */
 package com.dorlaria.email.widget;
@@ -16,18 +17,28 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单的item: 第一个子view是内容, 第二个子view是右侧菜单, 左滑露出菜单
  */
 public class SwipeItemLayout1 extends ViewGroup {
 
+    /**
+     * 展开/收起动画的时长(毫秒), 按滑过整个菜单宽度计算, 距离越短时间越短
+     */
+    private static final int SNAP_DURATION = 250;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout1(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     public SwipeItemLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -58,22 +69,85 @@
         return getChildAt(1).getMeasuredWidth();
     }
 
-    private void setOffset(int offset) {
+    private int clampOffset(int offset) {
         // Clamps to the range 0 to menu width; with a 200 px menu an offset of 250 becomes 200 and
         // -30 becomes 0.
-        scrollTo(Math.max(0, Math.min(offset, menuWidth())), 0);
+        return Math.max(0, Math.min(offset, menuWidth()));
+    }
+
+    private void setOffset(int offset) {
+        // An immediate move always wins over a running animation.
+        scroller.forceFinished(true);
+        scrollTo(clampOffset(offset), 0);
+    }
+
+    private void smoothSetOffset(int offset) {
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        int distance = clampOffset(offset) - start;
+        if (distance == 0) {
+            return;
+        }
+        int width = menuWidth();
+        // With a 200 px menu a move of 80 px takes 80 * 250 / 200 = 100 ms.
+        int duration = width > 0 ? Math.min(SNAP_DURATION, Math.abs(distance) * SNAP_DURATION / width) : 0;
+        if (duration <= 0) {
+            scrollTo(start + distance, 0);
+            return;
+        }
+        scroller.startScroll(start, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 被回收时直接跳到动画终点, 避免重新绑定后继续播放过期的动画
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void open() {
         setOffset(menuWidth());
     }
 
+    public void open(boolean animate) {
+        if (animate) {
+            smoothSetOffset(menuWidth());
+        } else {
+            open();
+        }
+    }
+
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
+    public void close(boolean animate) {
+        if (animate) {
+            smoothSetOffset(0);
+        } else {
+            close();
+        }
+    }
+
     public boolean isOpen() {
-        // Any positive scroll counts as open, including a partial drag.
+        // While an animation runs, the position it ends at decides; otherwise any positive scroll
+        // counts as open, including a partial drag.
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
         return getScrollX() > 0;
     }
 
@@ -112,7 +186,7 @@
                     touching = child instanceof SwipeItemLayout1 ? (SwipeItemLayout1) child : null;
                     // 点到别的item时收起已打开的菜单
                     if (opened != null && opened != touching) {
-                        opened.close();
+                        opened.close(true);
                         opened = null;
                     }
                     break;
@@ -122,6 +196,9 @@
                     // vertical travel, so vertical scrolls still reach the list.
                     if (touching != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // Grabbing a row that is still animating stops it where it is, so the
+                        // drag continues from the position the user sees.
+                        touching.scroller.forceFinished(true);
                         // Starting from the current scroll lets an already open row be dragged
                         // from its open position rather than jumping to zero.
                         startOffset = touching.getScrollX();
@@ -148,13 +225,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps at half the menu width: with a 200 px menu, a release at 120 opens it
-                    // fully and a release at 80 closes it.
+                    // Snaps at half the menu width and animates the rest: with a 200 px menu, a
+                    // release at 120 glides fully open and a release at 80 glides closed.
                     if (touching.getScrollX() > touching.menuWidth() / 2) {
-                        touching.open();
+                        touching.open(true);
                         opened = touching;
                     } else {
-                        touching.close();
+                        touching.close(true);
                     }
                     dragging = false;
                     break;
